When the main screen is recreated, for example after a configuration change or after the system reclaims the process in the background, the bottom bar always returns to the first tab. Someone who was on the repository tab or the personal centre lands somewhere else and has to find their way back. The bar should come back on the tab that was open before. A fresh start must still open the first tab, and existing callers must not need any change. Only the choice of tab has to survive; the tabs' own content may be built anew as it is today.

The bar picks its opening tab in one place. At the end of setup it calls clearOldFragment and then select(1), with a literal one. Nothing in that step looks at what the user had open before, so a first launch and a recreation are treated the same. That literal is the whole cause of the problem.

The rest of the flow already expects recreation. The comment above the clearing call speaks of fragments left over after recreation, which have to go so that they do not sit beside the newly added ones. So the code knows that the screen can come back from saved state, tidies up for it, and then forgets the one small fact the user cares about, which is where they were.

What makes a fix possible inside this class is how the activity obtains it. MainActivity keeps an existing NavFragment if it finds one and only otherwise makes a new one, then calls setup with itself, its fragment manager and the container id. A restored NavFragment therefore receives its own saved Bundle from the platform, and a new one receives null. Saving the tab in the fragment's instance state gives exactly the distinction I need, without an extra argument to setup and without touching the activity.

I considered letting the activity remember the index and call select after setup. That spreads the knowledge over two classes, and it would first open tab one and then switch, which probably means creating the first tab's fragment for nothing. I also considered a stored preference, but that would outlive the session and change what a fresh start opens, which must stay the first tab. Instance state has the right lifetime.

A larger alternative is to keep the leftover tab fragments and hook them up to their buttons again instead of removing them. That would preserve their content as well, but it alters the clearing step and depends on every tab fragment restoring itself properly, which still has to be checked for each of them. The need here is the tab, so I leave the removal alone and save only a number.

For the value I use the one-based index, because that is what setup already passes to select. Saving a class name would tie the saved state to class names and need a lookup back to a button. A small private helper, getSelectedIndex, turns the current button into its index by comparing it with three of the four buttons on the binding. The first button needs no comparison of its own, since it is the fallback result.

Reading belongs in onCreate rather than in onViewCreated. The index needs no view, and onCreate runs before the view exists, so the value is in mStartTab well before setup, which has to wait for the views. It also covers an awkward case: if the fragment is restored but its state is saved again before setup has run, there is no current button yet. The helper then returns mStartTab, so the remembered tab is passed on rather than being overwritten with the first one. In that branch it does not touch the binding either, which matters because the view may not have been created.

Take a user on the third tab when the screen is recreated. Under the present lines nothing is written, setup calls select(1), and the first tab opens. Under the new lines onSaveInstanceState stores 3 under the key, onCreate reads 3 into mStartTab, and setup calls select(3). Since this is a new fragment instance with no current button, that call should go through as an ordinary first selection and not as a tap on the tab already open.

Now take a fresh launch. The Bundle is null, onCreate leaves mStartTab at its initial value FIRST_TAB, which is 1, and setup calls select(1), the same call as today. A Bundle that lacks the key, such as one written by an installed version that did not save it, gives the same answer, because getInt is given FIRST_TAB as its default. Only the numbers 1 to 4 are ever written by this class, so I see no need for a range check on the way back in.

The order inside setup has to stay as it is. The removal uses commitNow and so is finished before any tab is added, and that guarantee matters just as much when the opening tab is the third as when it is the first. The comment there names select(1) and the first tab's fragment, which stops being accurate, so I reword it to speak of the opening tab. The class description also says that setup selects tab 1 and needs the same care, including a word that the index is saved and the fragment is not.

Callers notice one thing: after a recreation setup may open a tab other than the first. Its signature stays, and so does the way MainActivity uses it. If some code relies on the first tab's fragment existing straight after a restore, it would have to cope with its absence. That seems unlikely, but it is worth a look at whatever runs right after setup. The reselect listener should not fire during a restore, for the reason given above.

A test should launch the activity, select the third tab, recreate it, and assert that the third button is selected and that the first tab's fragment has not been added. A second case should launch without saved state and expect the first tab. A third should recreate twice in a row without any tap in between, which pins down that a restored choice is saved again. Finally, selecting the first tab after a restore and recreating once more should give the first tab, proving that the current button takes precedence over mStartTab once there is one.

@@ -2,8 +2,10 @@
  * Bottom tab bar that holds four NavigationButtons, each tied to a fragment class, plus a centre
  * shoot button. setup() dereferences binding and the buttons' classes, so it must run after
  * onViewCreated; it stores the activity, fragment manager, container id and reselect listener,
- * removes leftover fragments, then selects tab 1. Switching tabs hides the old tab's fragment and
- * shows the new one, creating it by class name the first time. The status bar style is then set
+ * removes leftover fragments, then selects the tab that was open when the state was last saved, or
+ * tab 1 if nothing was saved. Only the tab's index is saved, not its fragment. Switching tabs
+ * hides the old tab's fragment and shows the new one, creating it by class name the first time.
+ * The status bar style is then set
  * per class. Tapping the current tab again goes to the reselect listener. Photo results from the
  * shoot dialog flow go to ToWorkActivity, and a delivered OpenProjectHomePageEvent hides or shows
  * the tab container.
@@ -54,6 +56,15 @@
  */
 public class NavFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Instance state key for the index of the selected tab, counted from 1 as in select.
+     */
+    private static final String KEY_SELECTED_TAB = "nav_selected_tab";
+    /**
+     * Tab opened when there is no saved state.
+     */
+    private static final int FIRST_TAB = 1;
+
     private MainFragmentNavBinding binding;
 
     // Fragment管理器
@@ -79,11 +90,34 @@
      */
     private BottomChoiceDialog mBottomChoice;
 
+    /**
+     * Index of the tab that setup opens; differs from FIRST_TAB only after a restore.
+     */
+    private int mStartTab = FIRST_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the index is known even if the state is saved
+        // again before the view exists.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.main_fragment_nav, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept: setup removes the restored tab fragments and builds the opening
+        // tab's fragment anew.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedIndex());
     }
 
     @Override
@@ -149,8 +183,8 @@
         // after recreation, would otherwise sit in the container next to the ones doTabChanged
         // adds.
         clearOldFragment();
-        // 初始化在第一个位置
-        select(1);
+        // 初始化选中位置：默认第一个，页面重建后恢复之前选中的Tab
+        select(mStartTab);
     }
 
     /**
@@ -171,6 +205,27 @@
                 doSelect(binding.navItemFour);
                 break;
         }
+    }
+
+    /**
+     * Counterpart of select: the index, from 1 to 4, of the tab that is selected now. Before setup
+     * has selected anything it is the tab that setup is going to open.
+     */
+    private int getSelectedIndex() {
+        // The binding may not exist yet in this case, so it must not be touched.
+        if (mCurrentNavButton == null) {
+            return mStartTab;
+        }
+        if (mCurrentNavButton == binding.navItemTwo) {
+            return 2;
+        }
+        if (mCurrentNavButton == binding.navItemThree) {
+            return 3;
+        }
+        if (mCurrentNavButton == binding.navItemFour) {
+            return 4;
+        }
+        return FIRST_TAB;
     }
 
     /**
@@ -215,8 +270,8 @@
             }
         }
         if (isDoCommit) {
-            // commitNow finishes the removal synchronously, before select(1) starts adding the
-            // first tab's fragment.
+            // commitNow finishes the removal synchronously, before setup selects the opening tab
+            // and starts adding its fragment.
             fragmentTransaction.commitNow();
         }
     }
